The protection tests check refusals almost only on item frames, and only from the side of another player. Nothing confirms that a protected leash knot actually keeps bob out, that a sneaking click on an armor stand reports its owner, or that an armor stand's protection survives a server restart. Nothing shows that the owner can still fill, empty and break her own protected frame, or that breaking it clears its stored row. A regression in any of these would pass unnoticed. The suite should pin down each of them.

Today the suite creates protections for all four kinds of object but tests denials unevenly. In `placingProtectsForAutoprotectAndNeedsPlacePermission` alice hangs an item frame, a painting and a leash knot, and the test confirms that types 0, 1 and 3 are stored for her. After that it never touches those entities again. The leash knot, like the painting, is a hanging type whose protection is never exercised against another player, so a bug that stored the row but skipped the check for knots would go unseen.

The armor stand test confirms that bob's hit on alice's stand e1 is refused. It also covers the place permission and how tryToAutoProtectArmorStands behaves after a restart. The sneaking-click info path is only exercised on an item frame and a painting in `sneakingClickShowsOwnerAndLocation`. After the restart in the armor stand test only alice rejoins, and the test only checks that a new stand is not protected. It never checks that the stand placed before `/fp save` and `stop` still belongs to alice. That is the whole point of saving.

Another gap is the owner's own view. Apart from alice's own sneaking hits in `sneakingHitProtectsAndRemoves`, every test that hits or fills a protected frame does so as bob, or as admin using op rights. The only times alice puts an item into her own frame are setup steps (`item alice e1 DIAMOND` followed by `tick`, and `item alice e4 APPLE` after the restart), and their output is never asserted. A rule that refused everyone, owner included, would pass the whole class today. Removal by the owner, and the row cleanup it should cause, is also untested. Row cleanup is only seen indirectly, after a mob and an explosion remove entities under the flipped config.

I want to keep this inside the existing tests where the setup already exists, and add one new test only for the owner case. For the knot, alice's three hangs are the first entities in a fresh world, so the knot is e3. A `hit bob e3` placed right after the type query should give "[to bob] [FrameProtect] This leash knot is not yours." and a cancelled event. That follows the message pattern already asserted for item frames and armor stands. I assert only "cancelled" and not the event name, because a hit on a hanging entity that is not an item frame probably goes through a hanging-break event rather than entity damage. The later count of 3 rows still holds because the hit is cancelled.

For the armor stand info, bob sneaks, clicks e1 and should see "Protected armor stand" and "Owner: alice". I leave out the location line because an armor stand's position may not be the same block coordinates given to `use`. Afterwards bob stops sneaking so the following `use bob armorstand` keeps its current meaning. After the restart, bob joins alongside alice, and `hit bob e1` must again give "This armor stand is not yours." and be cancelled. Entities keep their ids across restarts here, as the later `explode e2` in the settings test shows.

The owner test hangs a frame for alice and checks that her `item alice e1 DIAMOND` is allowed. After a tick, her first hit is allowed and drops the diamond, just as admin's hit does in the settings test. Her second hit removes e1. Then `entities` must no longer list an e1 item frame, and PROTECTIONS must be empty. Take the first hit as an example. Today nothing asserts that alice gets "allowed" there, so a refusal would go unnoticed. With the new test, a "This item frame is not yours." sent to alice or a cancelled event fails it.

Nothing already asserted is loosened. Every existing assertion stays, the new lines only add actions, and the added `join bob` after the restart affects nothing earlier in that test. The new hits by bob on alice's entities are all expected to be cancelled, so the row counts and entity listings checked later in the same tests are unchanged.

The edge cases worth pinning down are these. Sneak must be reset before bob's place attempt, or his right-click could be read as an info request. The owner's first hit must drop the item rather than break the frame. Protection rows must disappear when the owner, not only a mob or an explosion, removes the entity. Together these cover the non-owner side for the leash knot and the armor stand, and the owner side for the item frame.

@@ -38,6 +38,8 @@
         // 3, all owned by alice.
         assertEquals(Arrays.asList("0|alice", "1|alice", "3|alice"),
                 query("SELECT type, name FROM PROTECTIONS JOIN PLAYERS ON ownerId = playerId ORDER BY type"));
+        // The leash knot e3 keeps bob out just like a frame does.
+        assertContains(run("hit bob e3"), "[to bob] [FrameProtect] This leash knot is not yours.", "cancelled");
 
         // Removing the place permission cancels the HangingPlaceEvent, and the later entities
         // check finds nothing at 6 65 0.
@@ -58,6 +60,11 @@
                 "[to alice] [FrameProtect] Your armor stand is protected.");
         // Bob's hit on alice's stand e1 is refused and cancelled as entity damage.
         assertContains(run("hit bob e1"), "[to bob] [FrameProtect] This armor stand is not yours.", "event EntityDamageByEntityEvent: cancelled");
+        // A sneaking click on the stand reports its owner. Bob stops sneaking afterwards so his
+        // next right-click is an ordinary place attempt.
+        run("sneak bob true");
+        assertContains(run("click bob e1"), "[to bob] [FrameProtect] Protected armor stand", "[to bob] [FrameProtect] Owner: alice");
+        run("sneak bob false");
 
         run("perm bob frameProtect.place.armorstand false");
         // For armor stands the place check happens on the right-click with the item, so the
@@ -70,8 +77,10 @@
         run("/fp save", "stop");
         write("config.yml", "settings:\n  tryToAutoProtectArmorStands: false\n");
         start(FRAMEPROTECT);
-        run("join alice");
+        run("join alice", "join bob");
         assertLacks(run("use alice armorstand w 5 64 0"), "protected");
+        // The stand alice placed before the restart was saved and is still hers.
+        assertContains(run("hit bob e1"), "[to bob] [FrameProtect] This armor stand is not yours.", "cancelled");
     }
 
     @Test
@@ -158,4 +167,19 @@
         assertContains(run("shoot bob e5"), "event EntityDamageByEntityEvent: cancelled");
         assertContains(run("hit bob e5", "mob e5"), "event HangingBreakByEntityEvent: cancelled");
     }
+
+    @Test
+    public void ownerUsesAndBreaksOwnProtectedFrame() throws Exception {
+        // The protection only keeps others out, so alice may fill, empty and break her own frame.
+        run("hang alice itemframe w 0 65 0 NORTH");
+        assertContains(run("item alice e1 DIAMOND"), "allowed");
+        run("tick");
+        // The first hit only drops the diamond, the second one removes the frame.
+        assertContains(run("hit alice e1"), "event EntityDamageByEntityEvent: allowed", "dropped DIAMOND from e1");
+        run("tick");
+        assertContains(run("hit alice e1"), "removed e1");
+        assertLacks(run("entities"), "e1 ITEM_FRAME");
+        // Breaking the frame also drops its row, so nothing is left behind in PROTECTIONS.
+        assertEquals(0, query("SELECT uuid FROM PROTECTIONS").size());
+    }
 }
